While a profile photo is still loading, and after it fails to load, the space meant for it is simply empty. In the blurred layout this leaves a bare shadowed circle in the middle of the header. Callers are told about a failure but have no way to show anything where the photo belongs. Let a caller optionally supply its own content for that space, shown until the photo has loaded and kept if loading fails, with the same size and shape as the photo in both layouts. Callers that supply nothing should see no difference.

ProfilePhoto hands the URL to AsyncImage and watches onState for one thing only: if the state is AsyncImagePainter.State.Error, it invokes onImageFailedToLoad. Loading and Success pass through without any effect, and AsyncImage is given no placeholder or error painter. So until the photo arrives, and permanently if it never does, the area reserved for it has nothing of its own to draw.

This is most noticeable in the blurred layout. There the modifier passed to ProfilePhoto carries an elevation with CircleShape and a circular clip, and none of that depends on the image being present. A slow connection therefore shows an empty shadowed circle. The background uses the same URL, so it is probably blank at that moment too.

The caller cannot fix this well from outside. It learns about an error through onImageFailedToLoad, but it has no signal for loading or success. Even if it did, it would have to repeat the size, centring and clip of the circular variant to put something in the right spot. The knowledge of where the photo sits and whether it has loaded both belong to this file, so the option belongs here as well.

One alternative is the painter parameters that AsyncImage itself offers for placeholder and error. They would need less code, but they accept a Painter, which suits a static drawable and not initials, an icon on a tinted surface or an animated shimmer. They would also be scaled with ContentScale.Crop like the photo, which could trim an icon badly. A composable slot is more general, and callers decide how it looks. I add it to ProfileSheetPhoto as photoPlaceholder, a nullable composable that defaults to null, placed after modifier so that existing calls keep compiling as they are.

I use one slot for both loading and failure rather than two. In both cases the photo is absent, and the neutral content a caller would want is usually the same. A caller that wants a different look after a failure already gets onImageFailedToLoad and can switch what its slot draws. Two slots would double the surface of the function for little gain.

To know when to draw the slot, ProfilePhoto keeps a boolean, isPhotoLoaded, which onState sets to true for Success and to false for every other state. I key its remember on imageUrl. If the composable is reused for a second person, the flag starts at false in the first composition with the new URL, so the placeholder does not have to wait for the next Loading callback. The Error branch still invokes onImageFailedToLoad exactly as before, just after the flag is updated.

AsyncImage has no content slot, so something has to hold the photo and the placeholder together. I wrap them in a Box and move the incoming modifier from AsyncImage to that Box, while the image itself gets Modifier.fillMaxSize(). This way the elevation, the circular clip and the centring in the blurred layout apply to the placeholder without being restated, and in the plain layout the placeholder gets the whole area. The placeholder is emitted after the image, so it is drawn over whatever the image is showing, including a previous photo that the painter might still hold while the next one loads.

Take a URL that is slow but valid, in the blurred layout. Under the present lines, the Loading state does nothing and the circle is empty until Success, when the photo appears. Under the new lines with a photoPlaceholder supplied, isPhotoLoaded is false during Loading, so the placeholder fills the circle. Success sets the flag to true, the placeholder leaves the composition, and the photo is what remains.

Now take a URL that cannot be fetched. Today the Error state invokes onImageFailedToLoad and the area stays blank. With the new lines the flag stays false, the callback is invoked just the same, and the placeholder remains in place. If photoPlaceholder is null, the condition stops at the null check: nothing extra is drawn, the flag is never read during composition, and changing it causes no recomposition. Those callers get the same picture as before, with one more Box in the tree.

There are a few smaller points. The slot is centred in the Box, so content smaller than the photo sits in the middle instead of the top-left corner, and the parameter documentation should tell callers to fill the space if they want a full background. The image keeps its null contentDescription, so accessibility services still skip it, and whatever semantics the placeholder has are the caller's choice. The header comment describes what is shown and what is drawn last, so it should mention the placeholder and say that the badge also sits above it.

A Compose UI test should pin down the visibility rules with a fake image loader: the placeholder exists while the request is pending, is gone after success, and is still there after an error, with onImageFailedToLoad invoked in that last case. Another case should change imageUrl after a successful load and check that the placeholder comes back while the second request is pending. Both values of showBlurredBackground deserve a run, because each layout passes the slot on separately and forgetting one would be an easy mistake. To guard against that in code as well, the private helper takes placeholder without a default, so every call has to state it.

@@ -3,8 +3,9 @@
  * showBlurredBackground: either the image fills the whole box, or a blurred copy of the same URL
  * fills the box behind a smaller, circular, shadowed copy centred on it. Both layouts load the
  * photo through the private ProfilePhoto helper, which reports load errors to the caller's
- * onImageFailedToLoad. An optional badge is drawn last, so it sits above the photo in the
- * bottom-left corner.
+ * onImageFailedToLoad. Until the photo has loaded, and for good if it fails to, the helper shows
+ * the caller's optional placeholder in the photo's place. An optional badge is drawn last, so it
+ * sits above the photo or its placeholder in the bottom-left corner.
  */
 package com.galvedex.android.professionalprofile.profilesheet.impl.ui.enhanced
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +31,12 @@
 import com.galvedex.android.premiumlistings.ui.BlurredImageBackground
 import com.galvedex.android.professionalprofile.profilesheet.impl.ui.TopAgentBadge
 
+/**
+ * @param photoPlaceholder content shown in the photo's place while it loads and after it fails to
+ * load. It is centred in the photo's bounds and takes the photo's shape, so it is clipped to a
+ * circle when [showBlurredBackground] is true. Content that should cover the whole area has to fill
+ * its maximum size. When null, the area stays empty until the photo has loaded.
+ */
 @Composable
 fun ProfileSheetPhoto(
     imageUrl: String,
@@ -33,6 +44,7 @@
     showBlurredBackground: Boolean,
     onImageFailedToLoad: () -> Unit,
     modifier: Modifier = Modifier,
+    photoPlaceholder: (@Composable () -> Unit)? = null,
 ) {
     Box(
         modifier = modifier,
@@ -57,12 +69,14 @@
                         shape = CircleShape,
                     )
                     .clip(CircleShape),
+                placeholder = photoPlaceholder,
                 onImageFailedToLoad = onImageFailedToLoad,
             )
         } else {
             ProfilePhoto(
                 imageUrl = imageUrl,
                 modifier = Modifier.fillMaxSize(),
+                placeholder = photoPlaceholder,
                 onImageFailedToLoad = onImageFailedToLoad,
             )
         }
@@ -82,22 +96,38 @@
 private fun ProfilePhoto(
     imageUrl: String,
     onImageFailedToLoad: () -> Unit,
+    placeholder: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // The callback reacts only to the Error state and ignores Loading and Success. Crop scales the
-    // image to cover the bounds and trims any overflow, so the circular variant is always fully
-    // filled. The image has no content description, so accessibility services skip it.
-    AsyncImage(
-        model = imageUrl,
-        contentDescription = null,
+    // Keyed on the URL so that a new photo counts as not loaded from its first composition, rather
+    // than inheriting the result of the previous one.
+    var isPhotoLoaded by remember(imageUrl) { mutableStateOf(false) }
+
+    // The caller's modifier goes on the box, so its size, shadow and clip apply to the photo and
+    // the placeholder alike.
+    Box(
         modifier = modifier,
-        onState = {
-            if (it is AsyncImagePainter.State.Error) {
-                onImageFailedToLoad.invoke()
-            }
-        },
-        contentScale = ContentScale.Crop,
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        // The failure callback reacts only to the Error state. Crop scales the image to cover the
+        // bounds and trims any overflow, so a loaded photo always fills the circular variant. The
+        // image has no content description, so accessibility services skip it.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onState = {
+                isPhotoLoaded = it is AsyncImagePainter.State.Success
+                if (it is AsyncImagePainter.State.Error) {
+                    onImageFailedToLoad.invoke()
+                }
+            },
+            contentScale = ContentScale.Crop,
+        )
+        if (placeholder != null && !isPhotoLoaded) {
+            placeholder()
+        }
+    }
 }
 
 private val BLUR_RADIUS = 100.dp
